The base name for a download is built from a file name and a display name, and only the file name is cleaned. The display name is appended as given, so a value with a slash adds a folder level the code never creates, and one with "[=]" breaks the list of part paths for multi-part downloads. The file-name clean-up can also leave "[=]" behind, because characters removed after that step can join into it. The base name should never contain path characters or the part separator. The date fallback should use plain ASCII digits in every locale.

The base name that prepareDownloadFile uses comes from buildFileName. That method takes fileName, or a ddMMyyyy date string when fileName is empty. It strips a fixed set of characters with a chain of replace calls and then appends "_" plus displayName. Only the first part goes through the chain; displayName is concatenated untouched. The result ends up inside a path: prepareDownloadFile joins it onto the storage folder, and resolveDownloadPath either adds the extension or makes a folder for the parts.

That gives two problems. First, a displayName such as "720p/HD" with fileName "movie" yields "movie_720p/HD". The target becomes a file inside a "movie_720p" directory that nobody creates. In the multi-part case, mkdir creates one level only, so it fails and the download ends with 492. Second, resolveDownloadPath joins part paths with "[=]". Readers of that string will split on it, so a displayName like "a[=]b" turns one part path into two bogus ones.

There is a subtler hole in the existing chain as well. The "[=]" removal sits before the "&" removal, and the removal after it can create a new "[=]". Take fileName "[=&]". "[=]" is removed first and finds nothing, then "&" goes, and "[=]" is left in the name. The same happens with "[.=]" if the order were different. A single pass simply cannot guarantee the sequence is gone, and "[[=]=]" shows that even removing "[=]" itself can form a new one.

I want one cleaning routine applied to both parts of the name. The alternative the code invites is to copy the replace chain onto displayName inline. That would leave the ordering hole in two places instead of one. A small private helper keeps the character list in one spot. It removes all single characters first, "&" included. Then it removes "[=]" in a loop until none remain, so no later step can recreate it. The helper returns null for null. That keeps today's "_null" suffix for a missing displayName, which the existing comment documents, and means nothing changes for callers that pass no display name.

Dots go from displayName too, since the helper uses the same list. That is consistent with the reason dots are stripped from fileName: the only dot in the final name should be the one from getFileExtension. A displayName "1.5x" becomes "15x". That is a visible change in the saved name, but the name was never meant to carry dots.

The date fallback uses String.format without a locale. Under a locale that formats digits in another script, the day, month and year come out in those digits. That is unexpected in a file name and inconsistent with names made on other devices. Locale is already imported for normalizeMimeType, so passing Locale.ENGLISH is a one-argument fix that fits the same purpose of keeping the base name predictable.

The edge cases are as follows. An empty displayName still gives a trailing "_". A fileName made only of stripped characters still gives an empty first part, as today. I am not changing that fallback, because it is a separate question. A name containing only "[" or "=" or "]" individually is left alone, since only the three-character sequence matters to the separator. The loop terminates because each pass that finds a match shortens the string by at least three characters.

For examples, fileName "movie" with displayName "720p/HD" now gives "movie_720pHD" instead of "movie_720p/HD". With ".mp4" that lands as a single file directly in the download folder. fileName "[=&]" with displayName "x" used to give "[=]_x". With three parts, the part list then became "/c/[=]_x/1.mp4[=]..." and split wrongly. Now the first part becomes "" and the base name is "_x".

Comments need to follow. The buildFileName doc says only the chosen name is stripped, so it must say both parts are cleaned. The example at the top of prepareDownloadFile should show a displayName being cleaned. The resolveDownloadPath doc can note that the base name cannot carry the separator, which is what makes the joined string safe to split.

A test should pin down several cases. A displayName with "/" and "[=]" must produce neither in the base name. fileName "[=&]" and "[[=]=]" must leave no "[=]". A null displayName must still give "_null". The date fallback must be eight or more ASCII digits regardless of the default locale. Existing names without special characters must come out unchanged.

@@ -76,7 +76,8 @@
      */
     public static DownloadFileInfo prepareDownloadFile(Context context, String title, String fileName, String description, String uri, String mimeType,
             int destination, int contentLength, String note, int totalBlocks, int numFiles, String displayName) {
-        // Base name without extension: fileName "a.b" with displayName "x" gives "ab_x".
+        // Base name without extension: fileName "a.b" with displayName "x" gives "ab_x", and
+        // displayName "x/y" gives "ab_xy" because both parts are cleaned.
         String strFileNameNoExt = buildFileName(title, fileName, totalBlocks, displayName);
         String strFileExt = getFileExtension(mimeType);
         File base;
@@ -162,8 +163,9 @@
 
     /**
      * fileName is used when given; otherwise the current date is used as two-digit day, two-digit
-     * month, then the year. The result is stripped of path, quote, shell and dot characters, and
-     * "_" plus displayName is appended.
+     * month, then the year, always in ASCII digits. That name and displayName are each stripped
+     * of path, quote, shell and dot characters and of the "[=]" part separator, and joined as
+     * name + "_" + displayName.
      */
     private static String buildFileName(String title, String fileName, int totalBlocks, String displayName) {
         String strFilename = fileName;
@@ -172,20 +174,36 @@
             int nYear = time.get(Calendar.YEAR);
             int nMonth = time.get(Calendar.MONTH) + 1;
             int nDay = time.get(Calendar.DATE);
-            strFilename = String.format("%02d%02d%d", new Object[] { Integer.valueOf(nDay), Integer.valueOf(nMonth), Integer.valueOf(nYear) })
+            // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
+            strFilename = String.format(Locale.ENGLISH, "%02d%02d%d", new Object[] { Integer.valueOf(nDay), Integer.valueOf(nMonth), Integer.valueOf(nYear) })
                     .toString();
             KasLog.error("Helper", strFilename);
         }
-        if (strFilename != null) {
-            // Each replace removes every occurrence of one literal string. Dots go too, so an
-            // extension in fileName never survives. The "[=]" sequence removed here is also the
-            // separator resolveDownloadPath puts between part paths.
-            strFilename = strFilename.replace("\\", "").replace("/", "").replace(":", "").replace("\"", "").replace("'", "").replace("<", "")
-                    .replace(">", "").replace(";", "").replace("?", "").replace("|", "").replace("*", "").replace(".", "").replace("[=]", "")
-                    .replace("&", "");
-        }
+        // Both parts are cleaned the same way, so neither the chosen name nor displayName can add
+        // a path level or the "[=]" part separator to the base name.
+        strFilename = cleanFileNamePart(strFilename);
         // displayName is appended even when null, which gives a "_null" suffix.
-        return new StringBuffer().append(strFilename).append("_" + displayName).toString();
+        return new StringBuffer().append(strFilename).append("_" + cleanFileNamePart(displayName)).toString();
+    }
+
+    /**
+     * Removes path, quote, shell and dot characters from one part of the base name, then removes
+     * the "[=]" sequence that resolveDownloadPath puts between part paths. A null part stays null.
+     */
+    private static String cleanFileNamePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        // Each replace removes every occurrence of one literal string. Dots go too, so an
+        // extension in the name never survives.
+        String cleaned = part.replace("\\", "").replace("/", "").replace(":", "").replace("\"", "").replace("'", "").replace("<", "")
+                .replace(">", "").replace(";", "").replace("?", "").replace("|", "").replace("*", "").replace(".", "").replace("&", "");
+        // "[=]" goes last and until none is left: earlier removals can join characters into it,
+        // as "[=&]" becomes "[=]", and removing it can form another, as in "[[=]=]".
+        while (cleaned.indexOf("[=]") >= 0) {
+            cleaned = cleaned.replace("[=]", "");
+        }
+        return cleaned;
     }
 
     /**
@@ -216,8 +234,8 @@
     /**
      * Turns the extension-less path into the download's path string. For one file it is the path
      * plus extension, with any existing file deleted. For several, a folder is recreated at the
-     * path and path/1.ext through path/n.ext are joined by "[=]". It returns null only when that
-     * folder can't be made.
+     * path and path/1.ext through path/n.ext are joined by "[=]"; buildFileName keeps that
+     * sequence out of the base name. It returns null only when that folder can't be made.
      */
     private static String resolveDownloadPath(int m_nFlag, String file, String strFileExt, boolean specialPath, int nFiles, int totalBlocks) {
         String filename = null;
